An app entity can only be turned into database values as a whole. When someone wants to update one column, such as the app name, on an entity that carries little more than its id, every field that was never filled in goes out as null, and an update with those values wipes good data. We want to be able to get values for just the fields that were set since the entity was created, loaded or last saved, and to ask whether there are any. A deliberate null must still be written. The existing full conversion must stay as it is.

The need starts in convertToContents. It puts every column into the ContentValues from the matching getter, and its own comment says that a null field goes in as a null value rather than being left out. That is right for inserting a complete row. It is awkward for an update, because the map cannot say whether a null means "clear this column" or "nobody touched this field".

Take an entity whose id is 7 and whose name has been set to "Clock", with nothing else filled in. Today convertToContents gives the id 7, the name "Clock", and null for the package name, icon and tag. Passing that to an update on row 7 changes the name and also erases the three other columns. The only safe route at present is to read the whole row first, change one field and write everything back, or to build the ContentValues by hand and repeat the column names outside this class.

The missing information is which fields somebody has assigned, so the entity has to record it. I add an int of bit flags, one bit for each column other than the id, and each of the four matching setters turns on its own bit. A new method, convertChangesToContents, then puts only the columns whose bit is on. For the entity above it returns a single entry, the name column with "Clock", and the other three columns are not in the map at all.

The obvious shortcut would be a variant of convertToContents that skips nulls. I reject it because it makes clearing a column impossible. With the bits, calling setAppTag(null) on a loaded entity records a change, and the result holds the tag column with a null value, which is what the caller asked for. For the same reason I do not compare old and new values in the setters. On an entity that was never loaded, the old value is null merely because nothing is known about the row, so setting null there would look like no change and be lost. Setting a field to the value it already has therefore counts as a change, which costs one redundant column in an update and does no harm.

Loading needs care. initFromCursor fills the entity through the same setters, so every bit would be on afterwards and a freshly read entity would look fully modified. I clear the record at the end of that method. An entity read with the name "Clock" and the tag "tools", then given the name "Alarm", yields the name alone, and the tag stays out of the map. Clearing has to come last, after the final setter call.

The constructor that takes all the values assigns the fields directly and bypasses the setters. Its caller has supplied each of those values, so I turn on all four bits there. The alternative, leaving the record empty, would make a fully specified new entity report that it has nothing to write, which is surprising. If other code builds loaded rows through this constructor or through the setters, which is probably possible in the data access layer, the result is simply a wider update that still carries the values just read. That errs on the safe side.

The id stays out of the partial result. It picks the row, so it belongs in the where clause and not among the values to be written, and assigning it does not count as a change. Anyone who needs the id in the values still has convertToContents, which goes on putting it first. I say this in the comment on the new method, since it is the one place where the two conversions differ by more than the untouched fields.

An entity with no recorded changes gives an empty ContentValues. Android's SQLiteDatabase refuses an update with empty values by throwing an IllegalArgumentException, so a caller needs a cheap way to skip the write. hasChanges answers that. The third piece is clearChanges, which a caller runs after a successful write so that the next update does not send the same columns again. I leave that step to the caller and do not clear inside the conversion, because building the map says nothing about whether the write succeeded, and a failed update should be repeatable with the same columns.

The class is Serializable, so I have to decide whether the record travels with the object. I keep the int non-transient. If it were transient, an entity edited on one screen and handed to another would arrive with the edit in its fields but with no trace of it in the record, and a partial update there would silently write nothing. The cost is that the added field and public methods change the serialVersionUID that Java derives for the class, so an object serialized by an earlier build cannot be read by a new one. Entities are probably only passed around in memory or in intent extras; whether any are kept in files across an upgrade still has to be checked.

Existing callers are not affected in what they receive. Elsewhere in the program the app name is read through getAppName, and a data utility is constructed with the AppInfo class itself. Neither use depends on the new record. convertToContents keeps its statements and only its comment grows, to point to the narrower form. The setters keep their signatures and still store the value they are given.

I considered a Set of column names in place of the bits. It would read a little more naturally, but it means another object for each row loaded and another collection to serialize, for four fixed columns. Named constants and one private helper keep the checks legible enough. The cost is that a future column needs its own bit, an entry in the combined mask and a branch in the new method, and it already needs a line in each of the existing conversions.

Tests should pin the cases where the two conversions part. An entity with only an id and a name set gives exactly one entry. A field explicitly set to null is present in the map with a null value, which means checking containsKey and not just get. After initFromCursor hasChanges is false, and one setter call makes it true. The full constructor gives four entries, without the id. After clearChanges the result is empty while the getters still return their values, and a serialized copy reports the same changes as its source. One more check should confirm that convertToContents still yields all five columns whatever has been recorded.

@@ -2,7 +2,8 @@
  * Holds one row of the app table as a serializable entity and converts it to and from Android
  * database types. convertToContents builds a ContentValues keyed by the column names in
  * AppInfoDao.Properties. initFromCursor reads the same names back from the cursor's current row,
- * so both directions stay in step only while those names match the table.
+ * so both directions stay in step only while those names match the table. The setters also record
+ * which columns they touch, and convertChangesToContents returns only those for a partial update.
  */
 package com.cyvolio.shortvideo.provider.dao.scan;
 
@@ -15,6 +16,18 @@
 
 public class AppInfo extends AbsCursorHelper implements Serializable {
 
+    private static final int CHANGED_APP_ICON = 1;
+    private static final int CHANGED_APP_NAME = 1 << 1;
+    private static final int CHANGED_APP_TAG = 1 << 2;
+    private static final int CHANGED_PACKAGE_NAME = 1 << 3;
+    private static final int CHANGED_ALL =
+            CHANGED_APP_ICON | CHANGED_APP_NAME | CHANGED_APP_TAG | CHANGED_PACKAGE_NAME;
+
+    /**
+     * CHANGED_ bits of the fields set since the last clearChanges. Deliberately not transient, so
+     * that a serialized entity keeps its record of changes.
+     */
+    private int changedFields;
     private String appIcon;
     /**
      * Boxed so an entity can exist without an id, but it is never null after initFromCursor,
@@ -41,12 +54,14 @@
         this.appName = appName;
         this.appIcon = appIcon;
         this.appTag = appTag;
+        // The caller supplied every value, so all of them count as set.
+        this.changedFields = CHANGED_ALL;
     }
 
     @Override
     public ContentValues convertToContents() {
         // Each value comes from its getter, so a null field is put into the map as a null value
-        // rather than left out.
+        // rather than left out. convertChangesToContents leaves out the fields nobody has set.
         ContentValues values = new ContentValues();
         values.put(AppInfoDao.Properties.AppId.columnName, this.getAppId());
         values.put(AppInfoDao.Properties.PackageName.columnName, this.getPackageName());
@@ -54,6 +69,47 @@
         values.put(AppInfoDao.Properties.AppIcon.columnName, this.getAppIcon());
         values.put(AppInfoDao.Properties.AppTag.columnName, this.getAppTag());
         return values;
+    }
+
+    /**
+     * Returns only the columns whose fields have been set since the entity was created, read from
+     * a cursor or last cleared. A field set to null counts as changed and is put as a null value.
+     * The id is never included, because it selects the row to update.
+     */
+    public ContentValues convertChangesToContents() {
+        ContentValues values = new ContentValues();
+        if (isChanged(CHANGED_PACKAGE_NAME)) {
+            values.put(AppInfoDao.Properties.PackageName.columnName, this.getPackageName());
+        }
+        if (isChanged(CHANGED_APP_NAME)) {
+            values.put(AppInfoDao.Properties.AppName.columnName, this.getAppName());
+        }
+        if (isChanged(CHANGED_APP_ICON)) {
+            values.put(AppInfoDao.Properties.AppIcon.columnName, this.getAppIcon());
+        }
+        if (isChanged(CHANGED_APP_TAG)) {
+            values.put(AppInfoDao.Properties.AppTag.columnName, this.getAppTag());
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether convertChangesToContents would return any column. Check it before an update,
+     * because SQLiteDatabase rejects empty values.
+     */
+    public boolean hasChanges() {
+        return this.changedFields != 0;
+    }
+
+    /**
+     * Forgets the recorded changes but keeps the field values. Call it after a successful write.
+     */
+    public void clearChanges() {
+        this.changedFields = 0;
+    }
+
+    private boolean isChanged(int field) {
+        return (this.changedFields & field) != 0;
     }
 
     public String getAppIcon() {
@@ -85,9 +141,12 @@
         setAppName(cursor.getString(cursor.getColumnIndex(AppInfoDao.Properties.AppName.columnName)));
         setAppIcon(cursor.getString(cursor.getColumnIndex(AppInfoDao.Properties.AppIcon.columnName)));
         setAppTag(cursor.getString(cursor.getColumnIndex(AppInfoDao.Properties.AppTag.columnName)));
+        // The setters above recorded changes, but the entity now matches its row.
+        clearChanges();
     }
 
     public void setAppIcon(String appIcon) {
+        this.changedFields |= CHANGED_APP_ICON;
         this.appIcon = appIcon;
     }
 
@@ -96,14 +155,17 @@
     }
 
     public void setAppName(String appName) {
+        this.changedFields |= CHANGED_APP_NAME;
         this.appName = appName;
     }
 
     public void setAppTag(String appTag) {
+        this.changedFields |= CHANGED_APP_TAG;
         this.appTag = appTag;
     }
 
     public void setPackageName(String packageName) {
+        this.changedFields |= CHANGED_PACKAGE_NAME;
         this.packageName = packageName;
     }
 }
